Every successful start-server reward claim queues a reward broadcast to other players, and nothing can turn that off. Right after a server opens, when many players claim at once, operators may want to silence these broadcasts without touching the rewards. Please add a runtime switch for the broadcast. It should default to today's behaviour and leave granting, pick recording and the reply unchanged.

When a claim passes every check (config exists, not already picked, enough login days), the handler merges the configured rewards into one Reward. It grants it through CostAndRewardManager.addReward with reason 11800, records the pick and notifies the account observers. It then always calls FlowMessageBroadcaster.prepareBroadcastRewardMsg with Position.StartServerReward. That last call has no condition. The broadcast is a side effect aimed at other players, not part of what the claiming player receives. Still, the only way to stop it today is to change code. Right after launch, start-server rewards are claimed in bursts, and a flow message for each claim is the part an operator would most likely want to mute.

I want a process-wide switch owned by this handler: a static boolean, true by default, with a public static setter and getter so an admin path can flip it at runtime. Handlers run on whichever thread serves the client, so the field is volatile. The writer does not need to hold the player lock, and each claim reads the current value. Storing a flag in player data or in the reward config would be the wrong level. It would persist, and it would need changes to data formats that saved state and the client depend on, which I must not touch. Passing an option through the request would change the protocol. A static toggle on the handler changes no stored format, no message and no config table.

The guard wraps only the prepareBroadcastRewardMsg call. Everything before it stays exactly as it is: the grant, builder.setCostAndRewardAndSync, StartServerRewardMgr.pickStartServerReward and the observer notification. The result code stays 1245346 on success. The failure branches never reach the broadcast, so the flag does not affect them. The header comment says a successful claim "queues a reward broadcast", and with the switch that is no longer always true, so I reword it. The existing comment that granting and broadcasting happen once per claim stays accurate, since broadcasting now happens at most once per claim. The handler is still created with its no-argument constructor, so that construction is unaffected.

As an example, take a valid pickId whose config day is 3, for a player whose day count is 5 and who has not picked it yet. Today the reply carries result 1245346 and the merged reward, the pick is recorded, and a broadcast is queued. With the switch left at its default the behaviour is identical. With the switch off, the reply, grant, pick and observer notification are the same, but no broadcast is queued. A claim for an already picked id returns 3342498 whatever the switch says.

A test should cover three cases. With the default, a successful claim still reaches the broadcaster. After the switch is turned off, a successful claim grants the reward and records the pick but does not broadcast. After it is turned back on, broadcasts resume. Because the flag is static, the test has to restore it so other tests are not affected.

@@ -4,7 +4,8 @@
  * it checks that the player is loaded and the feature is open, refreshes and persists the login
  * day count, and then checks the id against config, the picked set and the day count. On success
  * it merges the configured rewards, grants them, records the pick, notifies the account observers
- * and queues a reward broadcast. The lock is released in finally before the reply is sent.
+ * and, unless broadcasting has been switched off, queues a reward broadcast. The lock is released
+ * in finally before the reply is sent.
  */
 package com.jalrevex.corgi.server.gameserver.startserverreward.logic;
 
@@ -32,6 +33,21 @@
 public class CG_PickStartServerRewardReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_PickStartServerRewardReqHandler.class);
+
+	// Whether a successful claim queues the reward broadcast. It can be turned off at runtime, for
+	// instance while many players claim right after a server opens; granting the reward, recording
+	// the pick and the reply are not affected.
+	private static volatile boolean broadcastRewardEnabled = true;
+
+	public static void setBroadcastRewardEnabled(boolean enabled)
+	{
+		broadcastRewardEnabled = enabled;
+	}
+
+	public static boolean isBroadcastRewardEnabled()
+	{
+		return broadcastRewardEnabled;
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -123,7 +139,10 @@
 
 					playerNode.getPlayerInfo().getAssisantData().getCreateAccount().notifyObservers();
 					
-					FlowMessageBroadcaster.prepareBroadcastRewardMsg(playerNode, reward, FlowMessageBroadcaster.Position.StartServerReward);
+					if (broadcastRewardEnabled)
+					{
+						FlowMessageBroadcaster.prepareBroadcastRewardMsg(playerNode, reward, FlowMessageBroadcaster.Position.StartServerReward);
+					}
 				}
 			}
 		}
